Stopping an instant alert is not safe when two things happen at once. If the user presses stop as the countdown runs out, the alert can get two end events in its history and be deleted twice. A restart in progress can also store the alert again after a stop has deleted it. Separately, a start that fails leaves the start button loading for good.

Each alert should end exactly once, with one reason, and stay ended. A stop that arrives when nothing is ringing should change nothing, and a failed start should make the button usable again.

The screen describes its state with three independent booleans, `loading`, `ringing` and `stopping`, plus the `alert` field. The header comment says that all of them are shared by the timer thread, background jobs and UI tasks. Nothing ties them together, so any combination can occur, and no piece of code can ask "am I the one ending this alert?" and get a reliable answer.

The weakest point is `stop`. It cancels the vibrator, posts two UI tasks that set `ringing` to false and `stopping` to true, and then records history and deletes the alert whenever `alert` is not null. Nothing in `stop` clears `alert`, and nothing checks whether another call is already doing the same work. Its own KDoc admits that a tick running just after the call may still see `ringing` as true.

Take an alert with 0 seconds left while the user presses the stop button. The button path calls `stop` with `HistoryEvent.STOP`. If the UI task has not run yet, the next tick finds `ringing` true and a remaining value of 0, so it calls `stop` with `HistoryEvent.INSTANT_MISSED`. Both calls pass `alert?.let`, so the history gets both a `STOP` and an `INSTANT_MISSED` event, and `alertRepo.delete` runs twice for the same `alarmid`. Whoever reads that history cannot tell whether the alert was answered or missed.

`restart` has a related problem. It checks `ringing` once, then builds a copy with a new version and a new `filterdate`, and stores it with `insertOrUpdate`. If a `stop` deletes the alert between that check and the insert, the insert probably brings the alert back, although this screen has already stopped ringing. That is worse than a duplicate event, because the group could be left with an alert that nobody on this device is handling.

The start path fails in a different way. `startCreate` sets `loading` to true, and the only line that sets it back to false is in the last UI task of `createOrResume`. If creation ends early, because an exception leaves the function or because no profile is found, that task never runs. `updateUI` then keeps giving the start button `ENABLED_LOADING`, and `startEnabled` stays false.

I want one value that says where the alert is in its life, with transitions that only one thread can win. Four phases are enough: `IDLE`, `LOADING`, `RINGING` and `STOPPING`. I hold the phase in an `AtomicReference`, because `compareAndSet` provides exactly the claim that `stop` lacks. The three observable booleans remain as public fields with the same meaning, but they become a display of the phase instead of the source of truth.

A smaller option is one extra boolean that marks the alert as being stopped. It would fix the double ending, but `restart`, the tick and the start button would still read flags that change later on the UI thread. Clearing `alert` inside `stop` is another option, but `createOrResume` uses a null `alert` as its condition for loading a new one, so clearing it would quietly permit a second creation. I prefer to leave `alert` set after a stop, as it is now.

With the phase in place, `stop` first tries to move from `RINGING` to `STOPPING`. In the example above, the button call succeeds and goes on to record `STOP` and delete the alert. The tick either sees `STOPPING` and skips its work, or calls `stop` and loses the `compareAndSet`, so it only cancels the vibrator. The history ends with one event. The transition comes before the vibrator is cancelled, so a tick that starts afterwards does not begin vibrating again.

The claim alone does not protect against a restart that has already passed its check. The file already uses `Mutex.mutex` with a name and a `checkCondition`, so I use the same helper around the storage work in both `restart` and `stop`, under one shared name. If the restart holds the lock first, the stop waits and then deletes the restarted version. If the stop has claimed the phase first, the restart's condition is false and it stores nothing. I assume the helper evaluates the condition while it holds the lock and skips the block when the condition is false, as the existing use suggests, but that has to be checked.

The UI side needs one function that copies the phase into the three booleans and then calls `updateUI`. It reads the phase when it runs, not when it is posted, so two tasks arriving late both show the latest phase and cannot overwrite it with an older one. `updateUI` reads the phase once and derives both `startEnabled` and the start button state from that single reading. A ringing or loading alert still gives `ENABLED_LOADING`, and an idle screen still gives `ENABLED_ON` only when `enabled` is true.

For the failed start, `createOrResume` becomes a thin wrapper whose `finally` moves `LOADING` back to `IDLE`. Suppose `insertOrUpdate` throws after a press: today `loading` stays true and the button keeps loading, while afterwards the phase returns to `IDLE` and the button becomes `ENABLED_ON` again. On success the phase is already `RINGING`, so the `compareAndSet` fails and nothing else happens. The exception still leaves the function as before. If the insert succeeds but a later step throws, the stored alert remains as it would today, and a second press creates another one. I accept that here, because undoing a partial creation is a separate question.

Some behaviour changes for callers. `InstantAlertStopJob` calls `stop` with `INSTANT_STOPPED_MANUAL` and `TimerTickedCoroutine` calls it with `INSTANT_STOPPED_AUTO_TIMEOUT`; while an alert is ringing, the first of them gets the same result as before. A `stop` with nothing ringing currently sets `stopping` to true and so blocks the start button for no reason, and now it leaves the state alone. `restart` still throws the same `IllegalStateException` when nothing is ringing. The disabled start button also appears as soon as the stop begins, without waiting for the delete.

Two details need care. `alert` is written by background jobs and read by the timer thread, so I mark it `@Volatile`, which makes the restarted `filterdate` visible to the next tick. The phase also has to be declared before the `init` block, since `updateUI` probably runs during construction, and it belongs next to `alert` in any case. I should also check that no code outside the class writes the three booleans directly, because `updateUI` no longer takes its answer from them.

A test should start two `stop` calls with different reasons on one ringing alert and expect a single history event and a single delete. A second test should hold a `restart` inside its insert, call `stop`, and expect the delete to come last, and then do the reverse and expect no insert after the delete. A third should make the insert throw after a start and expect `loading` to be false and `startEnabled` to be true. A last one should call `stop` on an idle screen and expect `stopping` to remain false.

@@ -4,8 +4,9 @@
  * the others. The start button leads to createOrResume, which stores a new alert, records invite
  * and create history events, then observes live alert and history data. While ringing is set, each
  * tick vibrates, refreshes the UI and calls stop once the remaining seconds reach zero. The alert
- * field and the loading, ringing and stopping flags are shared by the timer thread, background
- * jobs and UI tasks, and updateUI rebuilds every button model from them.
+ * field and the phase are shared by the timer thread, background jobs and UI tasks; the phase
+ * decides which caller may start, restart or stop the alert. The loading, ringing and stopping
+ * flags only display the phase, and updateUI rebuilds every button model from it.
  */
 package app.bralatra.viewmodel
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.round
 
 // A következő szerepeket vállalja:
@@ -54,7 +56,26 @@
 // - aktiválási gombok figyelése
 class InstantAlertViewModel(val puid:String) : WTViewModelBase() {
 
+    // a riasztás életciklusa: mindig pontosan egy fázisban vagyunk
+    private enum class Phase {
+        /** No alert is loaded, so a new one may be started. */
+        IDLE,
+        /** The start button was pressed and the alert is being created. */
+        LOADING,
+        /** An alert is loaded; the timer ticks vibrate and count down. */
+        RINGING,
+        /** The alert was stopped; nothing leaves this phase. */
+        STOPPING
+    }
+
+    /**
+     * The single source of truth for the alert's state. It changes at once on the calling thread,
+     * while loading, ringing and stopping follow later on the UI thread through showPhase.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+
     // jelenleg betöltött adat, ha van
+    @Volatile
     private var alert:Alarm? = null
     /**
      * Assigned inside a uiTask in createOrResume; updateUI reads its current value to decide
@@ -127,7 +148,7 @@
                 // called from here directly.
                 val trace = start("IAVM.timerTicked")
                 try {
-                    if (ringing.get()) {
+                    if (phase.get() == Phase.RINGING) {
                         // vibrálunk, amíg csörög
                         getVibrator()?.let { vibrator -> VibratorHelper.INSTANCE.vibrate(vibrator) }
                         updateUI()
@@ -216,21 +237,25 @@
      */
     suspend fun restart() {
         val trace = start("IAVM.restart")
-        if (!ringing.get()) {
+        if (phase.get() != Phase.RINGING) {
             trace.stop()
             throw IllegalStateException("Nem csörgőt indítottunk volna újra...")
         }
         try {
-            alert?.let { originalAlert ->
-                // új verzió, új lejárati idővel
-                val restarted = originalAlert.copyWithIncreaseVersion().copy(filterdate = AlarmDateFilter.createNextInstantStop().toFilterDateValue())
-                alert = restarted
-
-                alertRepo.insertOrUpdate("IA-restart", restarted, AlarmOrigin.UPDATE)
-                // History goes under the original alert, whose alarmid and time key the history
-                // rows.
-                recordHistory(governor = "iaRestart", alarm = originalAlert, eventname = HistoryEvent.INSTANT_RESTART)
-                uiTask { updateUI() }
+            // stop deletes under the same lock, so a stopped alert is never stored again: once
+            // stop has claimed the phase, the condition here fails.
+            Mutex.mutex("IAVM.changeAlert", checkCondition = { phase.get() == Phase.RINGING }) {
+                alert?.let { originalAlert ->
+                    // új verzió, új lejárati idővel
+                    val restarted = originalAlert.copyWithIncreaseVersion().copy(filterdate = AlarmDateFilter.createNextInstantStop().toFilterDateValue())
+                    alert = restarted
+
+                    alertRepo.insertOrUpdate("IA-restart", restarted, AlarmOrigin.UPDATE)
+                    // History goes under the original alert, whose alarmid and time key the
+                    // history rows.
+                    recordHistory(governor = "iaRestart", alarm = originalAlert, eventname = HistoryEvent.INSTANT_RESTART)
+                    uiTask { updateUI() }
+                }
             }
 
         } catch (t:Throwable){
@@ -241,23 +266,31 @@
 
 
     /**
-     * The flags are flipped through uiTask, so a timer tick running just after this call may still
-     * see ringing as true.
+     * Only the call that moves the phase from RINGING to STOPPING records its reason and deletes
+     * the alert. Every other call, such as a timer tick racing with the stop button, only cancels
+     * the vibration.
      */
     suspend fun stop(reason:HistoryEvent) {
         val trace = start("IAVM.stop")
         try {
+            // egy riasztást csak egyszer állítunk le
+            val claimed = phase.compareAndSet(Phase.RINGING, Phase.STOPPING)
+
             // megszüntetjük a vibrálást
             getVibrator()?.cancel()
 
-            uiTask { ringing.set(false) }
-            uiTask { stopping.set(true) }
-
-            alert?.let { a ->
-                // rendezett megszüntetés
-                recordHistory(governor = "iaStop", alarm = a, eventname = reason)
-                alertRepo.delete("iaStop", a.alarmid, true, iAmOwner = true)
-                uiTask { updateUI() }
+            if (claimed) {
+                uiTask { showPhase() }
+
+                // A restart already in progress finishes first, so its version is the one deleted.
+                Mutex.mutex("IAVM.changeAlert", checkCondition = { alert != null }) {
+                    alert?.let { a ->
+                        // rendezett megszüntetés
+                        recordHistory(governor = "iaStop", alarm = a, eventname = reason)
+                        alertRepo.delete("iaStop", a.alarmid, true, iAmOwner = true)
+                        uiTask { updateUI() }
+                    }
+                }
             }
 
         } catch (t:Throwable){
@@ -300,19 +333,20 @@
             val remaining = remainingSeconds() - RemoteConfig.current().instantRestart
             val canRestart = remaining<=0
             this.canRestart.set(canRestart)
-            startEnabled.set(!loading.get() && !ringing.get() && !stopping.get())
+            // Read once, so that everything below is derived from the same phase.
+            val currentPhase = phase.get()
+            startEnabled.set(currentPhase == Phase.IDLE)
             displayTitle.set(if (customTitle.get()?.isNotBlank() == true) customTitle.get() else defaultName)
             // True when an alert is loaded and the live value is missing or notsynced() does not
             // return false.
             notSynced.set(alert != null &&  alertLive?.value?.notsynced() != false)
 
             // új riasztás csak akkor indítható, ha semmi sem fut
-            val startState = if (loading.get() || ringing.get())
-                ButtonEnabledState.ENABLED_LOADING
-            else if (!stopping.get() && enabled)
-                ButtonEnabledState.ENABLED_ON
-            else
-                ButtonEnabledState.DISABLED
+            val startState = when (currentPhase) {
+                Phase.LOADING, Phase.RINGING -> ButtonEnabledState.ENABLED_LOADING
+                Phase.IDLE -> if (enabled) ButtonEnabledState.ENABLED_ON else ButtonEnabledState.DISABLED
+                Phase.STOPPING -> ButtonEnabledState.DISABLED
+            }
 
             startButton.set(
                 SettingItemViewModel(WeakReference(this), "iaStart",
@@ -363,8 +397,9 @@
      * loading state at once.
      */
     private fun startCreate() {
-        loading.set(true)
-        updateUI()
+        // csak nyugalmi állapotból indítható
+        if (!phase.compareAndSet(Phase.IDLE, Phase.LOADING)) return
+        showPhase()
         backgroundJob("bg-IAVM.startCreate") {
             createOrResume(null, null) }
         AppContextHolder.hideKeyboard()
@@ -377,8 +412,32 @@
         restart() }
 
 
+    /**
+     * Copies the phase into the observable flags and rebuilds the buttons; call it on the UI
+     * thread. The phase is read here and not when the task is posted, so a late task still shows
+     * the latest phase.
+     */
+    private fun showPhase() {
+        val currentPhase = phase.get()
+        ringing.set(currentPhase == Phase.RINGING)
+        loading.set(currentPhase == Phase.LOADING)
+        stopping.set(currentPhase == Phase.STOPPING)
+        updateUI()
+    }
+
     suspend fun createOrResume(myProfile:Profile?, old:Alarm?){
         val trace = start("IAVM.createOrResume")
+        try {
+            loadAlert(myProfile, old)
+        } finally {
+            // Still LOADING means that no alert came up, so the start button is released.
+            if (phase.compareAndSet(Phase.LOADING, Phase.IDLE))
+                uiTask { showPhase() }
+            trace.stop()
+        }
+    }
+
+    private suspend fun loadAlert(myProfile:Profile?, old:Alarm?){
         // csak akkor, ha még nincs betöltött riasztás
         Mutex.mutex("IAVM.createOrResume", checkCondition = { alert == null }) {
             var me = myProfile
@@ -438,16 +497,11 @@
                 historyLive = liveData
             }
 
-            // Setting ringing turns on vibration and the countdown in the timer ticks; loading is
-            // cleared in the same task so the start button leaves its loading state in one
-            // rebuild.
-            uiTask {
-                ringing.set(true)
-                loading.set(false)
-                updateUI()
-            }
-        }
-        trace.stop()
+            // RINGING turns on vibration and the countdown in the timer ticks, and from here on
+            // stop and restart are accepted.
+            phase.set(Phase.RINGING)
+            uiTask { showPhase() }
+        }
     }
 
     companion object {
